The deep link tests leave two ways a cached link can go stale. The rewrite check moves from room=7 to room=9, two links of the same length. A rewrite that overwrites the old bytes without truncating them would still pass. Only one query parameter is ever used, so nothing checks that every parameter is parsed, or that a later link drops the parameters of an earlier one. Repeated writes are also not checked one by one for their engine message and a released lock. These cases should be covered so that a leftover link or parameter is caught.

The deep link path works like this. The splash activity receives a VIEW intent, writes the raw link into cached_deep_link.txt under the files dir, and parses the query into the map that GSDKBridge.GetDeepLinkParams returns. If an engine activity exists, it sends an engine message whose method name at index 1 is OnDeepLinkFileWritten. The existing test creates the splash with "weflycn://open?room=7" and checks the file text, the room parameter, the first message and the absent lock file. It then sends a new intent with "weflycn://open?room=9" and checks the file text and that two messages exist. Finally it sends the opaque "weflycn:open" and expects an empty map.

The weak spot is the rewrite. "weflycn://open?room=7" and "weflycn://open?room=9" are both 21 characters. A writer that opens the cache file without truncating it, or seeks back and overwrites in place, writes 21 bytes over 21 bytes. The file reads back as exactly the new link. So the present assertion cannot tell a correct rewrite from one that leaves stale tail bytes. Those bytes would matter, because the engine reads this file after the message tells it to.

A concrete case shows it. Start with "weflycn://open?room=12345&mode=ranked", which is 37 characters, then follow with "weflycn://open?room=3", which is 21. A correct writer leaves the 21-character link. A non-truncating one leaves "weflycn://open?room=32345&mode=ranked", the new 21 bytes followed by the old 16. The file length then stays 37 instead of 21. A test that goes from long to short and checks both the text and the byte length catches this. Since the link is plain ASCII, its character count equals its byte count, so comparing the link length with file.length() is exact.

The parameter map has a similar gap. Only room is ever used, so a parser that stops at the first parameter passes. So does one that keeps only the last parameter, or splits on the wrong separator. The opaque-link check shows the map is emptied when a link has no query. That suggests the map is replaced rather than merged, but nothing checks what happens when the second link simply has fewer keys. I want a link with room, mode and team, then a follow-up with only room. The first should give a map of size 3 holding "7", "pvp" and "blue". The second should give size 1, room "8", and null for mode and team. Under a merging implementation the second map would still be size 3, with mode "pvp" lingering.

The existing test also checks the message name and the lock file only after the first write. After the room=9 rewrite it checks only the file text and the total count. I sharpen that spot in place. After room=9 I also assert that room is now "9" in the map, that the second message at index 1 is OnDeepLinkFileWritten, and that the lock file is gone again. These checks are added next to the existing ones and drop nothing.

I considered folding all the new checks into the existing test. It already covers creation, a rewrite and the opaque case, and more links there would make a failure hard to place. Separate tests keep each concern readable, each starting from AppHarness.reset. The truncation case, the parameter case and a loop over several writes each get their own test.

The loop test covers three links from room=1 to room=3. For each one it checks the file text, that the message count equals the number of links so far, that the newest message names OnDeepLinkFileWritten, and that no lock file is left. That confirms each write produces exactly one message and releases its lock. The first write alone does not show this.

Every one of these tests builds a splash from a link and follows it with further VIEW intents. It also reads the cache file, and the file already repeats new String(Files.readAllBytes(file.toPath())). I add three small private helpers next to setUp. openLink builds a SplashActivity with a VIEW intent for the link and calls create. follow sends a VIEW intent through newIntent. readCache returns the cached text. readCache keeps the same default-charset decoding the file already uses, so its results match the old inline reads. I switch the existing first read to the helper. The rewrite lines I leave untouched except for the added assertions.

The engine has to exist for a message to be sent. So the truncation and loop tests launch it through AppHarness.launch first and clear UnityPlayer.messages, as the existing test does. The parameter test also launches the engine, so it runs under the same conditions as the only test that currently checks parsing. I avoid relying on any behaviour for the engine-less path that the current tests don't pin down.

The engine-less test only asserts that the file exists and that no engine message was sent. I sharpen it to also check that the file holds the raw link "weflycn://open?room=1" and that no lock file remains. Both follow from what the existing test says about the cache holding the raw link and the lock being gone once the write completes. The test name still says only the file is written, and the empty message list stays asserted.

I deliberately leave out cases whose outcome the current lines say nothing about. These include percent-encoded values, repeated keys, empty values, and whether an opaque link rewrites the file or sends a message. Guessing those would encode an assumption, not a requirement. The opaque link stays where it is, checked only for an empty map.

The class header comment describes what the tests cover. I add a sentence saying the deep link cases also check that a rewrite leaves no stale bytes or parameters behind, so the comment still matches the file.

No production code or shared names change. The EchoModule, the bridge test, the settings tests and the launch command are untouched. The new calls include Robolectric.buildActivity, ActivityController.newIntent, Files.readAllBytes, File.length and the map's get and size. No import is needed, because ActivityController, File, Files, Intent and Uri are already imported.

@@ -3,7 +3,9 @@
  * activity, deep links are cached to a file and forwarded to the engine, and lifecycle calls reach
  * RocketCn. They also check that remote settings reach their listeners and that bridge calls reach
  * registered modules. UnityPlayer.messages is a shared static list of messages sent to the engine,
- * so tests clear it before counting. Every test starts from AppHarness.reset.
+ * so tests clear it before counting. Every test starts from AppHarness.reset. The deep link cases
+ * also check that a rewrite leaves no stale bytes in the cache file and no stale parameters from
+ * an earlier link.
  */
 package com.privotix.unityplugin;
 
@@ -46,6 +48,22 @@
     @Before
     public void setUp() throws Exception {
         AppHarness.reset();
+    }
+
+    /** Builds and creates a splash for a VIEW intent carrying the given link. */
+    private static ActivityController<SplashActivity> openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return org.robolectric.Robolectric.buildActivity(SplashActivity.class, intent).create();
+    }
+
+    /** Hands a further VIEW intent with the given link to an existing splash. */
+    private static void follow(ActivityController<SplashActivity> splash, String link) {
+        splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Reads the cached deep link file back as text. */
+    private static String readCache(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** The start command: mvn test -Dtest=AppStartTest#launch [-Ddeeplink=weflycn://open?room=7]. */
@@ -92,7 +110,7 @@
         File file = new File(engine.getFilesDir(), "cached_deep_link.txt");
         // The cache file holds the raw link. Its parameters are parsed into the bridge map, where
         // room is "7".
-        assertEquals("weflycn://open?room=7", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("weflycn://open?room=7", readCache(file));
         assertEquals("7", GSDKBridge.GetDeepLinkParams().get("room"));
         // Index 1 of an engine message is the method name. The lock file must be gone once the
         // write completes.
@@ -103,10 +121,71 @@
         splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weflycn://open?room=9")));
         assertEquals("weflycn://open?room=9", new String(Files.readAllBytes(file.toPath())));
         assertEquals(2, UnityPlayer.messages.size());
+        // The rewrite also updates the parameter map, names the same engine method and releases
+        // the lock again.
+        assertEquals("9", GSDKBridge.GetDeepLinkParams().get("room"));
+        assertEquals("OnDeepLinkFileWritten", UnityPlayer.messages.get(1)[1]);
+        assertFalse(new File(engine.getFilesDir(), "cached_deep_link.lock").exists());
         // An opaque link such as weflycn:open has no query part, so the parameter map comes back
         // empty.
         splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weflycn:open")));
         assertTrue("an opaque link has no parameters", GSDKBridge.GetDeepLinkParams().isEmpty());
+    }
+
+    @Test
+    public void shorterLinkLeavesNoStaleBytesInTheCache() throws Exception {
+        // The longer link is written first, so a rewrite that overwrote without truncating would
+        // leave the tail of the longer link behind the shorter one.
+        Activity engine = AppHarness.launch(AppHarness.launcherIntent(), null).get();
+        UnityPlayer.messages.clear();
+        ActivityController<SplashActivity> splash = openLink("weflycn://open?room=12345&mode=ranked");
+        File file = new File(engine.getFilesDir(), "cached_deep_link.txt");
+        assertEquals("weflycn://open?room=12345&mode=ranked", readCache(file));
+
+        follow(splash, "weflycn://open?room=3");
+        assertEquals("weflycn://open?room=3", readCache(file));
+        // The link is plain ASCII, so the file length in bytes equals the link length.
+        assertEquals("weflycn://open?room=3".length(), file.length());
+        assertFalse(new File(engine.getFilesDir(), "cached_deep_link.lock").exists());
+        assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void everyParameterIsParsedAndANewLinkReplacesTheMap() throws Exception {
+        AppHarness.launch(AppHarness.launcherIntent(), null);
+        ActivityController<SplashActivity> splash = openLink("weflycn://open?room=7&mode=pvp&team=blue");
+        assertEquals(3, GSDKBridge.GetDeepLinkParams().size());
+        assertEquals("7", GSDKBridge.GetDeepLinkParams().get("room"));
+        assertEquals("pvp", GSDKBridge.GetDeepLinkParams().get("mode"));
+        assertEquals("blue", GSDKBridge.GetDeepLinkParams().get("team"));
+
+        // The next link carries only room. Parameters of the earlier link must not linger.
+        follow(splash, "weflycn://open?room=8");
+        assertEquals(1, GSDKBridge.GetDeepLinkParams().size());
+        assertEquals("8", GSDKBridge.GetDeepLinkParams().get("room"));
+        assertNull(GSDKBridge.GetDeepLinkParams().get("mode"));
+        assertNull(GSDKBridge.GetDeepLinkParams().get("team"));
+    }
+
+    @Test
+    public void everyWriteSendsOneMessageAndReleasesTheLock() throws Exception {
+        Activity engine = AppHarness.launch(AppHarness.launcherIntent(), null).get();
+        UnityPlayer.messages.clear();
+        File file = new File(engine.getFilesDir(), "cached_deep_link.txt");
+        File lock = new File(engine.getFilesDir(), "cached_deep_link.lock");
+        String[] links = {"weflycn://open?room=1", "weflycn://open?room=2", "weflycn://open?room=3"};
+        ActivityController<SplashActivity> splash = openLink(links[0]);
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                follow(splash, links[i]);
+            }
+            // Each write leaves exactly its own link, adds exactly one engine message naming the
+            // written file and leaves no lock behind.
+            assertEquals(links[i], readCache(file));
+            assertEquals(i + 1, UnityPlayer.messages.size());
+            assertEquals("OnDeepLinkFileWritten", UnityPlayer.messages.get(i)[1]);
+            assertFalse("lock left after write " + i, lock.exists());
+        }
     }
 
     @Test
@@ -116,6 +195,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weflycn://open?room=1"));
         SplashActivity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class, intent).create().get();
         assertTrue(new File(splash.getFilesDir(), "cached_deep_link.txt").exists());
+        // Even without an engine the cache holds the raw link and the lock is released.
+        assertEquals("weflycn://open?room=1", readCache(new File(splash.getFilesDir(), "cached_deep_link.txt")));
+        assertFalse(new File(splash.getFilesDir(), "cached_deep_link.lock").exists());
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
